BaseApi spells out the same path prefixes again and again. About half the endpoints are built from BASE_ROOT or BASE_INIT_AND_CHECK_ROOT. The others repeat "/gf/pp/sdk/", "/gf/pp/sdk/global/" and "/gf/pp/sdk/global/reg/" as full literals, even though roots for them exist further down the class. The http/https choice is also written out three times.

If anyone moves a root, part of the API moves with it and the rest silently keeps the old prefix. Each shared prefix and the scheme choice should be declared once, and every endpoint should come from them. Every resulting value must stay exactly as it is today.

The class is a flat list of string constants, and it builds request paths two ways. GOOGLE_BIND, FACEBOOK_LOGIN, INIT, APP_PLATFORM_LOGIN and several others join a root with an endpoint name, such as BASE_ROOT + "googlebind.do". APP_CHANGE_PSW, APP_EMAIL_BIND, the APP_WISH_ACCOUNT_* group, APP_FB_FRIEND_LIST, APP_AUTO_LOGIN, APP_TRY_LOGIN, APP_TRY_CHANGE, APPCHECK and the two APP_ACCOUNT_BIND* constants instead carry the whole path as a literal. Those literals begin with exactly the text that BASE_ROOT, BASE_GLOBAL_ROOT, BASE_GLOBAL_REG_ROOT, BASE_GLOBAL_BIND_ROOT or BASE_INIT_AND_CHECK_ROOT would supply.

The cause is partly declaration order. BASE_GLOBAL_ROOT and its two chained roots, BASE_PAY_ROOT and BASE_UPLOAD_ROOT, are declared in the middle of the class, below INIT. The comment above BASE_PAY_ROOT already explains that Java rejects a static initializer that names a later field by its simple name. So the literal endpoints at the top of the class could not use the global roots even if someone wanted them to. The roots exist, but the constants that most need them sit above them.

The practical risk is drift. Suppose BASE_ROOT were ever changed from "/gf/pp/sdk/" to some other prefix. GOOGLE_BIND, APP_PLATFORM_LOGIN and APP_EMAIL_BIND_KEY would follow it. APP_EMAIL_BIND, APP_WISH_ACCOUNT_LOGIN and APP_AUTO_LOGIN would keep the old prefix, with nothing to flag the mismatch. The same split already appears at the one caller path that uses BASE_INIT_AND_CHECK_ROOT + "appCheck.do" while APPCHECK holds the same text as a literal.

My plan is to move the whole block of roots up, directly under BASE_ROOT and BASE_INIT_AND_CHECK_ROOT, ahead of every endpoint. The existing comment about forward references moves with them and gains a sentence saying that this is why all roots sit at the top. The chained-roots comment travels along unchanged because its example stays true. Every literal that starts with a known root is then rewritten as that root plus the remaining tail.

APP_WISH_ACCOUNT_REGISTER becomes BASE_GLOBAL_ROOT + "reg.do". APP_WISH_ACCOUNT_BIND becomes BASE_GLOBAL_REG_ROOT + "bind.do". APP_WISH_ACCOUNT_EMAIL_CODE becomes BASE_GLOBAL_REG_ROOT + "email.do". APP_ACCOUNT_BIND_LIST becomes BASE_GLOBAL_BIND_ROOT + "list.do". APPCHECK becomes BASE_INIT_AND_CHECK_ROOT + "appCheck.do".

Here is one concrete check. Today APP_WISH_ACCOUNT_BIND is the literal "/gf/pp/sdk/global/reg/bind.do". Afterwards it is BASE_GLOBAL_REG_ROOT, which is "/gf/pp/sdk/" + "global/" + "reg/", followed by "bind.do". That gives "/gf/pp/sdk/global/reg/bind.do", the same characters. APP_ACCOUNT_BIND_LIST goes from "/gf/pp/sdk/global/bind/list.do" to "/gf/pp/sdk/global/bind/" + "list.do", again identical. The Chinese trailing comments on the two APP_ACCOUNT_BIND* lines stay where they are.

Two literals stay as they are: APP_INVITE_QUEST under "/gf/invitesdk/" and APP_GOOGLEPLAY_PAY_CALLBACK under "/gf/pay/googleplay/". No other endpoint shares those prefixes, so a root for each would hold exactly one user and only add indirection. If a second invite or Google Play endpoint ever appears, that is the time to introduce a root.

APP_GASH_RECHARGE repeats BASE_PAY_ROOT + "mobileorder.do", which is the exact expression behind APP_SUBMIT_ORDER. Its comment says both names resolve to one endpoint. Defining it as APP_SUBMIT_ORDER itself states that directly and keeps the two from diverging if the order endpoint is ever renamed. APP_SUBMIT_ORDER is declared just above it, so there is no forward reference. The comment is reworded to describe the new definition instead of a coincidence of values.

The config host roots have the same duplication in another form. Each of the three APP_COLLOCATION_INFO_ROOT_* constants carries its own copy of the ternary on AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS. I want a single private static final holding the chosen scheme, declared right above the three roots, with each root becoming that scheme plus its host. The host parts are kept character for character.

Making the scheme constant private keeps it out of the public surface, since no caller needs it. The existing comment about the scheme being fixed at class initialization moves onto it, and it still holds. One small difference is that the environment setting is now read once instead of three times in a row during the same static initialization. All three roots are therefore guaranteed to agree, which was the intent anyway.

An alternative the code seems to suggest is to drop the roots and keep everything literal, so each path reads whole. That would make the chained roots and the comments built around them pointless. It would also leave the drift problem in the other direction: nothing would tie the endpoints together at all. Going the other way, through helper methods that build paths at runtime, would be worse. The class-level comment points out that these paths are compile-time constants that Java copies into their users. A method call would turn them into ordinary fields and change how every dependent class binds to them.

Root-plus-literal concatenation keeps that property. BASE_ROOT + "changePwd.do" is a constant expression just as the literal was. APP_GASH_RECHARGE = APP_SUBMIT_ORDER is also a constant, because APP_SUBMIT_ORDER is a constant variable. The collocation roots were never constants, because of the method call, and the private scheme field does not change that.

Since every public name keeps its exact value, callers see no difference. getCdnRoot(root) + APP_COLLOCATION_INFO_SUFFIX still gets "http://" or "https://" followed by the same host. getServiceSDKDomain(context) + BaseApi.INIT still appends "/gf/app/sdk/init.do".

For a test, I would pin every public path constant to its full string as it reads today. That includes "/gf/pp/sdk/glologin.do" for APP_WISH_ACCOUNT_LOGIN, "/gf/pp/sdk/global/email.do" for APP_WISH_ACCOUNT_REGISTER_EMAIL_CODE, "/gf/app/sdk/appCheck.do" for APPCHECK and "/gf/pay/sdk/mobileorder.do" for both APP_GASH_RECHARGE and APP_SUBMIT_ORDER. That way a future mistake in a root or a tail shows up as a value mismatch. A second case should check that all three collocation roots begin with the same scheme, whichever environment the test runs under.

@@ -19,48 +19,11 @@
     public static final String BASE_ROOT = "/gf/pp/sdk/";
 
     public static final String BASE_INIT_AND_CHECK_ROOT = "/gf/app/sdk/";
-    
-    public final static String APP_CHANGE_PSW = "/gf/pp/sdk/changePwd.do";
-
-    public final static String APP_INVITE_QUEST = "/gf/invitesdk/invite.do";
-
-    public final static String APPCHECK = "/gf/app/sdk/appCheck.do";
-
-    public static final String APP_GOOGLEPLAY_PAY_CALLBACK = "/gf/pay/googleplay/callback.do";
-
-    public static final String APP_EMAIL_BIND = "/gf/pp/sdk/emailBind.do";
-
-    public static final String APP_WISH_ACCOUNT_REGISTER = "/gf/pp/sdk/global/reg.do";
-
-    public static final String APP_WISH_ACCOUNT_BIND = "/gf/pp/sdk/global/reg/bind.do";
-
-    public static final String APP_WISH_ACCOUNT_LOGIN = "/gf/pp/sdk/glologin.do";
-
-    public static final String APP_WISH_ACCOUNT_EMAIL_CODE = "/gf/pp/sdk/global/reg/email.do";
-
-    public static final String APP_WISH_ACCOUNT_REGISTER_EMAIL_CODE = "/gf/pp/sdk/global/email.do";
-
-    public static final String APP_FB_FRIEND_LIST = "/gf/pp/sdk/facebookfind.do";
-
-    public static final String GOOGLE_BIND = BASE_ROOT + "googlebind.do";
-
-    public static final String FACEBOOK_BIND = BASE_ROOT + "facebookbind.do";
-
-    public static final String GOOGLE_LOGIN = BASE_ROOT + "googlelogin.do";
-
-    public static final String FACEBOOK_LOGIN = BASE_ROOT + "facebooklogin.do";
-
-    public static final String APP_AUTO_LOGIN = "/gf/pp/sdk/autoLogin.do";
-
-    public static final String APP_TRY_LOGIN = "/gf/pp/sdk/trylogin.do";
-
-    public static final String APP_TRY_CHANGE = "/gf/pp/sdk/trychange.do";
-
-    public static final String INIT = BASE_INIT_AND_CHECK_ROOT + "init.do";
 
     /**
      * Roots must be declared above the constants built from them, because Java rejects a static
-     * initializer that refers by simple name to a field declared later.
+     * initializer that refers by simple name to a field declared later. All roots therefore sit
+     * here, ahead of every endpoint.
      */
     public static final String BASE_PAY_ROOT = "/gf/pay/sdk/";
 
@@ -76,15 +39,54 @@
 
     public static final String BASE_UPLOAD_ROOT = "/gf/m/upload/";
 
+    public final static String APP_CHANGE_PSW = BASE_ROOT + "changePwd.do";
+
+    public final static String APP_INVITE_QUEST = "/gf/invitesdk/invite.do";
+
+    public final static String APPCHECK = BASE_INIT_AND_CHECK_ROOT + "appCheck.do";
+
+    public static final String APP_GOOGLEPLAY_PAY_CALLBACK = "/gf/pay/googleplay/callback.do";
+
+    public static final String APP_EMAIL_BIND = BASE_ROOT + "emailBind.do";
+
+    public static final String APP_WISH_ACCOUNT_REGISTER = BASE_GLOBAL_ROOT + "reg.do";
+
+    public static final String APP_WISH_ACCOUNT_BIND = BASE_GLOBAL_REG_ROOT + "bind.do";
+
+    public static final String APP_WISH_ACCOUNT_LOGIN = BASE_ROOT + "glologin.do";
+
+    public static final String APP_WISH_ACCOUNT_EMAIL_CODE = BASE_GLOBAL_REG_ROOT + "email.do";
+
+    public static final String APP_WISH_ACCOUNT_REGISTER_EMAIL_CODE = BASE_GLOBAL_ROOT + "email.do";
+
+    public static final String APP_FB_FRIEND_LIST = BASE_ROOT + "facebookfind.do";
+
+    public static final String GOOGLE_BIND = BASE_ROOT + "googlebind.do";
+
+    public static final String FACEBOOK_BIND = BASE_ROOT + "facebookbind.do";
+
+    public static final String GOOGLE_LOGIN = BASE_ROOT + "googlelogin.do";
+
+    public static final String FACEBOOK_LOGIN = BASE_ROOT + "facebooklogin.do";
+
+    public static final String APP_AUTO_LOGIN = BASE_ROOT + "autoLogin.do";
+
+    public static final String APP_TRY_LOGIN = BASE_ROOT + "trylogin.do";
+
+    public static final String APP_TRY_CHANGE = BASE_ROOT + "trychange.do";
+
+    public static final String INIT = BASE_INIT_AND_CHECK_ROOT + "init.do";
+
 
     public static final String APP_SUBMIT_ORDER = BASE_PAY_ROOT + "mobileorder.do";
 
     public static final String APP_TWITTER_LOGIN = BASE_ROOT + "twitterlogin.do";
 
     /**
-     * Resolves to the same path as APP_SUBMIT_ORDER, so both names send requests to one endpoint.
+     * Defined as APP_SUBMIT_ORDER itself, so both names send requests to one endpoint and cannot
+     * drift apart.
      */
-    public static final String APP_GASH_RECHARGE = BASE_PAY_ROOT + "mobileorder.do";
+    public static final String APP_GASH_RECHARGE = APP_SUBMIT_ORDER;
 
     public static final String APP_PLATFORM_LOGIN = BASE_ROOT + "login.do";
 
@@ -94,19 +96,21 @@
 
     public static final String APP_GET_ACCOUNT_INFO = BASE_ROOT + "info.do";
 
-    public static final String APP_ACCOUNT_BIND = "/gf/pp/sdk/global/bind.do";//绑定账号
+    public static final String APP_ACCOUNT_BIND = BASE_GLOBAL_ROOT + "bind.do";//绑定账号
 
-    public static final String APP_ACCOUNT_BIND_LIST = "/gf/pp/sdk/global/bind/list.do";//获取绑定列表
+    public static final String APP_ACCOUNT_BIND_LIST = BASE_GLOBAL_BIND_ROOT + "list.do";//获取绑定列表
 
     /**
-     * The scheme is chosen from the network environment setting at class initialization; changing
-     * that setting afterwards does not change these three roots.
+     * The scheme is chosen once from the network environment setting at class initialization and
+     * shared by the three roots below; changing that setting afterwards does not change them.
      */
-    public static final String APP_COLLOCATION_INFO_ROOT_TEST = (AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS ? "https://" : "http://") + "test.vendor-one.example";
+    private static final String COLLOCATION_SCHEME = AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS ? "https://" : "http://";
 
-    public static final String APP_COLLOCATION_INFO_ROOT_PRODUCE = (AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS ? "https://" : "http://") + "static.vendor-one.example/";
+    public static final String APP_COLLOCATION_INFO_ROOT_TEST = COLLOCATION_SCHEME + "test.vendor-one.example";
 
-    public static final String APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP = (AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS ? "https://" : "http://") + "static.vendor-two.example/";
+    public static final String APP_COLLOCATION_INFO_ROOT_PRODUCE = COLLOCATION_SCHEME + "static.vendor-one.example/";
+
+    public static final String APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP = COLLOCATION_SCHEME + "static.vendor-two.example/";
 
     /**
      * The clock value is read once at class initialization, so the query part stays the same for
